The location question on the alert screen can go wrong when the user presses close. Only precise location is asked for, which newer Android versions may ignore, although approximate location is enough for the lookup. An interrupted request is also treated as a refusal, so the screen closes before the user has answered. Ask for either kind of location, and stay open until there is a real answer.

The close button starts the lookup when either fine or coarse location is granted, and otherwise asks for permission under request code 15. The condition and the question do not match, though: the check accepts either permission, but the request names only ACCESS_FINE_LOCATION. From Android 12 on, for apps that target it, fine location is meant to be requested together with coarse, and some releases ignore a request for fine alone. The user then gets no usable question and the lookup never starts. Whether this app targets that level still has to be checked, but asking for both is harmless on older versions.

The second fault is in how the answer is read. The handler has two outcomes: a granted entry presses close again, and anything else finishes the screen. Android also delivers an empty result array when a request is cancelled, or when another is made while one is still pending. An empty array contains no granted entry, so it lands in the finish branch as if the user had refused. A quick double press on close can do exactly that: the second press gets an immediate empty result, and the screen goes away while the first question is still unanswered.

I request both permissions in one call, because that is the form the platform expects and it lets the user choose approximate location, which the existing condition already accepts. Asking for coarse alone would also avoid the ignored request, but it would give up the precise position. For the empty case I return early and leave the screen open. Issuing the request again from the handler is tempting, but with a request still pending it would produce another empty result straight away and could loop. Waiting is safer: a pending question can still be answered, and after a cancelled one the user can press close again.

Take a user who picks approximate location. With both permissions requested, the results are denied for fine and granted for coarse. The array contains a granted entry, close is pressed again, the coarse half of the condition holds, and the lookup starts. With two denials nothing is granted and the screen finishes, just as a single denial does today. With an empty array the present code calls finish(), whereas the new code returns and does nothing. Request code 15 stays, and so does the rule that one granted entry is enough. The comment above the condition speaks of a single permission, so it needs rewording.

MainActivity opens this screen with a plain startActivity and expects no result back, so staying open after an interrupted request breaks nothing there. Tests should pin down that the request carries both permissions, that an empty result under code 15 leaves the activity unfinished, that a denied and granted pair leads to the lookup, and that two denials finish the screen. The manifest should also be checked for the coarse permission, since an undeclared one is simply refused; it is probably declared already, as the condition tests for it.

@@ -32,7 +32,7 @@
             try {
 
                 // The lookup starts when fine or coarse location is granted; with neither granted
-                // the permission is asked first and the screen waits for the answer.
+                // both are asked for first and the screen waits for the answer.
                 if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
                     // Initialize the FusedLocationProviderClient
@@ -56,7 +56,15 @@
 
                 } else {
                     // Request code 15 brings the answer back to onRequestPermissionsResult below.
-                    requestPermissions(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), 15)
+                    // Fine and coarse go together: from Android 12 a request for fine alone may be
+                    // ignored, and an approximate location is enough for the lookup.
+                    requestPermissions(
+                        arrayOf(
+                            android.Manifest.permission.ACCESS_FINE_LOCATION,
+                            android.Manifest.permission.ACCESS_COARSE_LOCATION
+                        ),
+                        15
+                    )
                 }
 
             } catch (e: Exception) {
@@ -68,8 +76,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 15) {
 
-            // Granted: close again, now taking the lookup branch; refused: just finish.
-            if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) binding.close.performClick() else finish()
+            // An empty result is not a refusal: the request was cancelled, or close was pressed
+            // again while one was still pending. Stay open, so that the pending question can be
+            // answered or close can be pressed once more.
+            if (grantResults.isEmpty()) return
+
+            if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+
+                // Fine or coarse granted: close again, now taking the lookup branch.
+                binding.close.performClick()
+
+            } else {
+
+                // Both refused: just finish.
+                finish()
+            }
         }
     }
 }
